The logging servlet turns each client message into text with the platform default charset, whatever the client says about its encoding. A client that sends UTF-8 to a server with another default gets its accented characters garbled in the server log, which defeats the purpose of logging there. The message should be read in the charset the request declares, or failing that the one its byte order mark shows, without logging the mark. Bytes that do not fit that charset should stay readable as hex values. Messages giving no usable indication must be logged as today. The parameter trace should show the declared charset and the one used.

The servlet reads the request body into wBufferIn and hands new String(wBufferIn) to logActivity. That constructor decodes with the platform default charset, as the comment above the call already says. Nothing at that point asks the request what encoding the body is in, so whether a message arrives intact depends on how the server's JVM happens to be configured.

A concrete case: a client sends "Échec" as UTF-8 with a Content-Type that says charset=utf-8. The body is the six bytes C3 89 63 68 65 63. On a server whose default is windows-1252, the present call logs "Ã‰chec", because C3 and 89 are each taken as a character of their own. With the declared charset honoured, the same bytes give "Échec" on any server.

The information is already at hand. The servlet API gives the declared charset through getCharacterEncoding, which returns null when the request names none. I use that rather than parsing the Content-Type header myself, since the container already does that work. It also means that if a filter sets the encoding on the request, I follow it, which seems the right reading of that setting. Whether such a filter is deployed here still has to be checked.

The simplest alternative is to switch the call to a fixed UTF-8. I reject it because a client that declares nothing is probably sending bytes in its own platform charset, and on a site where both ends agree this works today. A fixed charset would break those messages to repair others. So the absence of any indication keeps exactly the new String call on the raw bytes.

Between a declared name and no indication at all lies a third case: a body that starts with a byte order mark. EF BB BF, FE FF and FF FE are practically never the start of a real message in a single-byte charset, so I treat them as the client naming its encoding. For example FF FE 4F 00 4B 00 without a declared charset becomes "OK", where a windows-1252 default gives "ÿþO" and a "K" with NUL characters after the letters. The declared name wins over the mark, because it is the explicit statement.

For both UTF-16 marks I can use the single "UTF-16" charset, whose decoder takes the byte order from the mark and consumes it. The UTF-8 decoder in Java does not consume its mark and yields U+FEFF as the first character. I therefore drop one leading U+FEFF after decoding in a client charset, which also covers a declared UTF-8 body that carries a mark. An invisible character at the front of a log text only gets in the way of searching.

A declared name can be wrong. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException. If I let that escape, it would reach the catch of doRequest and the client would get an error reply for a message that is logged fine at present. So a bad name is treated as no name: the mark is examined next, and then the platform default applies.

The bytes can also disagree with a valid name. String's own decoding replaces whatever does not fit with U+FFFD, and the original value is gone. In a log used for diagnosis I prefer to keep it, so I run a CharsetDecoder with both error actions set to REPORT and write each rejected byte as a backslash, an x and two hex digits. The bytes E9 74 E9 declared as UTF-8 then give \xE9t\xE9, which tells a reader at once that the client really sent a Latin encoding.

That last example has a cost I accept. On a windows-1252 server those same bytes are logged as "été" today, because the wrong label is ignored. Falling back to the platform default on the first bad byte would preserve that, but it would also garble an otherwise sound UTF-8 message holding one damaged byte, and it would make the outcome depend on the server again. A client that wrote the nine characters of \xE9t\xE9 literally would look the same as escaped output, which is tolerable for something people read.

The decoding loop needs some care. Each call to decode passes true for end of input, since the whole body is in memory; repeating that after an overflow or an error is allowed by the decoder's contract. An overflow just means the character buffer is emptied and the loop goes on. On an error the input position stands at the offending bytes, so I consume exactly the reported length and continue. An incomplete sequence at the very end is reported as malformed too, so the final E9 above is not lost. The flush is also repeated while it overflows.

An empty body needs no special branch. With no charset given it still yields an empty string through the old call; with one given, the decoder reports underflow at once, the builder stays empty, and the check for a leading mark looks at the length first. A body of one byte cannot match any mark, because the comparison tests the length before the bytes.

When parameter tracing is on, the trace ahead of the logging call shows the session, the HTTP method and the action. I put the declared name and the charset in use there. A null declared name goes in as it is, just as wRequestAction can be null when its header is absent. If the two names differ, that explains a strange text without guessing. The activity call itself keeps its arguments in the same order, and only the string it receives can differ.

I leave the rest of the exchange alone. The LOGGED reply is still built as it is, and the length passed to logActivityNewReq is still the number of bytes received rather than of characters decoded. I also stay with classes that exist since Java 5, using Charset.forName instead of StandardCharsets, because the code gives no sign of which level it is built for.

A test should send bodies through doRequest and look at the text given to logActivity: declared UTF-8, declared UTF-8 with a mark, each of the three marks without a declaration, an unknown charset name, and E9 74 E9 declared as UTF-8. It should pin that an undeclared body without a mark equals new String on the same bytes. A message longer than the 512-character buffer, with a two-byte character across that boundary, is worth adding because it exercises the overflow path.

@@ -6,6 +6,12 @@
 import com.ixvodex.x3web.servlet.CServletFacilities;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -21,7 +27,10 @@
  * a lot of data in there log. This is very important to do when, on the dev env, there is no other log facilities at
  * the same level.<br><br>
  *
- * This class permit the client side X3Web applet to log some information inside the log of the server.<br>
+ * This class permit the client side X3Web applet to log some information inside the log of the server.<br><br>
+ *
+ * The message is the body of the request. It is read in the charset declared by the request, else in the one shown by
+ * its byte order mark, else in the platform default charset.<br>
  *
  */
 public class CLoggerSvc extends CServletBase {
@@ -45,6 +54,21 @@
 	/** the servlet title */
 	private static final String	SVC_TITLE	= "LoggerSvc";
 
+	/** the charset of a message that starts with the UTF-8 mark */
+	private static final Charset	CHARSET_UTF_8	= Charset.forName("UTF-8");
+	/** the charset of a message that starts with a UTF-16 mark, its decoder takes the byte order from the mark */
+	private static final Charset	CHARSET_UTF_16	= Charset.forName("UTF-16");
+	/** the byte order marks, as they stand at the start of a message */
+	private static final byte[]	MARK_UTF_8		= { (byte )0xEF, (byte )0xBB, (byte )0xBF };
+	private static final byte[]	MARK_UTF_16BE	= { (byte )0xFE, (byte )0xFF };
+	private static final byte[]	MARK_UTF_16LE	= { (byte )0xFF, (byte )0xFE };
+	/** the byte order mark once decoded */
+	private static final char	MARK_CHAR		= '\uFEFF';
+	/** the number of characters decoded in one step */
+	private static final int	DECODE_STEP		= 512;
+	/** the digits used to show a byte that can't be decoded */
+	private static final String	HEX_DIGITS		= "0123456789ABCDEF";
+
 	/* ------------------------------------------------------------------------------------------------------------------------------------ */
 	/* CONSTRUCTORS */
 	/* ------------------------------------------------------------------------------------------------------------------------------------ */
@@ -54,6 +78,44 @@
 	 */
 	public CLoggerSvc(){
 		super(SVC_TITLE);
+	}
+
+	/* ------------------------------------------------------------------------------------------------------------------------------------ */
+	/* CLIENT CHARSET */
+	/* ------------------------------------------------------------------------------------------------------------------------------------ */
+	/**
+	 * Find the charset that the client gives for its message. The declared name comes first, then the byte order mark
+	 * at the start of the message.
+	 *
+	 * @param aDeclaredName charset name declared by the request, may be null
+	 * @param aMessage bytes of the message
+	 * @return the charset, or null if the client gives none that can be used
+	 */
+	private static Charset findClientCharset(String aDeclaredName, byte[] aMessage) {
+		if (aDeclaredName != null) {
+			try {
+				return Charset.forName(aDeclaredName.trim());
+			} catch (IllegalArgumentException e) {
+				// Malformed or unknown name: a wrong label must not cost the message, so the byte
+				// order mark is looked at next.
+			}
+		}
+		if (startsWithMark(aMessage, MARK_UTF_8)) return CHARSET_UTF_8;
+		if (startsWithMark(aMessage, MARK_UTF_16BE) || startsWithMark(aMessage, MARK_UTF_16LE)) return CHARSET_UTF_16;
+		return null;
+	}
+
+	/**
+	 * @param aMessage bytes of the message
+	 * @param aMark bytes of a byte order mark
+	 * @return true if the message starts with the mark
+	 */
+	private static boolean startsWithMark(byte[] aMessage, byte[] aMark) {
+		if (aMessage.length < aMark.length) return false;
+		for (int i = 0; i < aMark.length; i++) {
+			if (aMessage[i] != aMark[i]) return false;
+		}
+		return true;
 	}
 
 	/* ------------------------------------------------------------------------------------------------------------------------------------ */
@@ -69,7 +131,8 @@
 	}
 
 	/**
-	 * the Main entry point of the service
+	 * the Main entry point of the service. The body of the request is logged as one message, decoded in the charset
+	 * that the client gives for it.
 	 *
 	 * @param aRequest Request from client
 	 * @param aResponse Response to client
@@ -119,6 +182,9 @@
 			// The body is read whatever the method; only its length is logged at this point and
 			// the content later.
 			byte[] wBufferIn			= readPostBytes("no sessionId",aRequest);
+			String wDeclaredCharset		= aRequest.getCharacterEncoding();
+			// Null when the client gives no usable charset; the platform default applies then.
+			Charset wClientCharset		= findClientCharset(wDeclaredCharset, wBufferIn);
 
 			if(pTracer.isTraceParametersOn()){
 				traceDoReq2Content(wSessionId, wRequestConnectionNumber, aRequest, 'Q', wRequestAction);
@@ -133,14 +199,17 @@
 				wTB.appendDescr("Num", ".");
 				wTB.appendDescr("Method", aRequest.getMethod());
 				wTB.appendDescr("RequestAction", wRequestAction);
+				wTB.appendDescr("DeclaredCharset", wDeclaredCharset);
+				wTB.appendDescr("UsedCharset", (wClientCharset == null ? Charset.defaultCharset() : wClientCharset).name());
 				pTracer.trace(this, 5, wTB);
 				pTracer.pushTraceBuffer(wTB);
 			}
 
 
 
-			// new String(byte[]) decodes the body with the platform default charset.
-			logActivity(wRequestNumber, wSessionId, wRequestConnectionNumber, wRequestAction, new String(wBufferIn));
+			// The text no longer depends on the platform as soon as the client gives its charset.
+			String wMessage = decodeClientMessage(wBufferIn, wClientCharset);
+			logActivity(wRequestNumber, wSessionId, wRequestConnectionNumber, wRequestAction, wMessage);
 
 			// The fixed reply LOGGED is 6 bytes, and the content length is set before the body is
 			// written.
@@ -188,6 +257,66 @@
 	}
 
 	/**
+	 * Decode the message of the client. A byte that does not fit the charset of the client is kept as a backslash, an
+	 * x and two hexadecimal digits, so that the log still shows what was received.
+	 *
+	 * @param aMessage bytes of the message
+	 * @param aCharset charset given by the client, or null to use the platform default charset
+	 * @return the text to log, without byte order mark if the client gives its charset
+	 */
+	private static String decodeClientMessage(byte[] aMessage, Charset aCharset) {
+		if (aCharset == null) return new String(aMessage);
+
+		CharsetDecoder	wDecoder	= aCharset.newDecoder();
+		wDecoder.onMalformedInput(CodingErrorAction.REPORT);
+		wDecoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+		ByteBuffer		wIn			= ByteBuffer.wrap(aMessage);
+		CharBuffer		wOut		= CharBuffer.allocate(DECODE_STEP);
+		StringBuilder	wText		= new StringBuilder(aMessage.length);
+		CoderResult		wResult;
+
+		// An overflow or an error only ends one step; underflow means that all bytes are used.
+		do {
+			wResult = wDecoder.decode(wIn, wOut, true);
+			drainChars(wOut, wText);
+			if (wResult.isError()) {
+				appendRawBytes(wIn, wResult.length(), wText);
+			}
+		} while (!wResult.isUnderflow());
+
+		do {
+			wResult = wDecoder.flush(wOut);
+			drainChars(wOut, wText);
+		} while (wResult.isOverflow());
+
+		// The UTF-8 decoder leaves the byte order mark in the text.
+		if (wText.length() > 0 && wText.charAt(0) == MARK_CHAR) {
+			wText.deleteCharAt(0);
+		}
+		return wText.toString();
+	}
+
+	/**
+	 * Move the decoded characters to the text and make the buffer ready for the next step
+	 */
+	private static void drainChars(CharBuffer aOut, StringBuilder aText) {
+		aOut.flip();
+		aText.append(aOut);
+		aOut.clear();
+	}
+
+	/**
+	 * Consume the bytes that can't be decoded and show their values in the text
+	 */
+	private static void appendRawBytes(ByteBuffer aIn, int aCount, StringBuilder aText) {
+		for (int i = 0; i < aCount; i++) {
+			int wByte = aIn.get() & 0xFF;
+			aText.append("\\x").append(HEX_DIGITS.charAt(wByte >> 4)).append(HEX_DIGITS.charAt(wByte & 0x0F));
+		}
+	}
+
+	/**
 	 * The initialization of the self and the internal use
 	 * @throws ServletException if can't initialize or log successfully
 	 */
